Text typed into the soft keyboard is lost when the activity pauses. On resume the keyboard reopens for the same field but is filled from the field again, so anything not yet confirmed with the done action is gone and the cursor jumps to the end. A player who takes a call halfway through a name has to start over.

After a resume, the keyboard should show exactly what was typed, with the same cursor or selection, even if the field's own text changed meanwhile. Confirmed text must always go to the field it was typed for. Opening the keyboard afresh should still start from the field.

The trouble starts in onResume. When shownBeforePause is set, it clears the flag and calls showKeyboard(textArea), the same entry point the game uses to open the keyboard for the first time. That method knows nothing about an interruption. It asks the field for its type, asks shouldShowCurrentText whether to use getText or an empty string, and then fills the native view with setText and moves the cursor to the end with setSelection.

The field only learns the typed text when the done action reaches complete, which posts completedMessage to the game thread. Until then the only copy is in the edit text. So on a resume the field still holds the old value, and setText writes that old value over the only copy of the new one. The view object survives the pause, but its content does not survive being shown again.

Take a text field holding "Alpha" whose shouldShowCurrentText returns true. The player makes it "Alpha 7", moves the cursor to position 2, and the activity pauses. Under the present lines the resume calls getText, gets "Alpha", and puts the cursor at 5. With the new behaviour the view shows "Alpha 7" again with the cursor at 2.

The second case is worse for the player. Take a numeric field whose shouldShowCurrentText returns false, with "125" typed. Today the resume computes an empty string for it and the player faces an empty box. Afterwards "125" is back, with the selection it had.

The cause is that the class remembers which field it serves but not what has happened since it opened. I want one small object per opening that holds the field, the input type, the text and the selection. A fresh showKeyboard creates a new one from the field, and a resume reuses the existing one. That separates the two situations that currently share one path, and the game's entry point keeps its signature and its meaning.

A smaller remedy would be to skip setText on resume and trust the view to still hold the right content. I don't like it, because the view is shared between fields and its content depends on whatever was last run on the Android thread. Pushing unfinished text into the field on pause is worse: completedMessage means the player confirmed, and the class comment promises that closing with the back key leaves the field alone.

The natural moment to save is when the view is hidden. The runnable in hideKeyboard already runs on the Android thread, where reading a view is allowed, and it already checks that the view exists. Saving there, before the soft input is closed and the view goes to GONE, means it does not matter which thread the pause arrives on. Closing with the back key also saves a draft, but nothing picks it up: the next showKeyboard makes a new session and starts from the field.

Two references are needed, not one. The session field is what the game asked for last, and displayed is what the view is actually filled with. They can differ for a moment, because showKeyboard returns before its runnable has run. If a hide comes in that gap, the view still holds the previous field's text, and saving that into the new session would put one field's words into another. Saving into displayed avoids this, because displayed changes in the same runnable that fills the view.

The same gap affects complete. It reads textArea, which showKeyboard may already have pointed at the next field while the player is pressing done on the previous one. The text would then be delivered to the wrong field. Taking the field from displayed binds the message to the view it was typed in. In the ordinary case, with one field open, the two are the same and the result does not change.

The resume no longer queries the field at all, which has two effects. If the game changes the field's text during the pause, the player's draft wins, and that is what I want for text still being typed. And the comment in showKeyboard says the field is read on the game thread. Resume callbacks probably arrive on the Android thread, so not reading the field there keeps that comment honest.

The selection needs some care. A text view may move its cursor when it takes focus, so I restore the selection after requestFocus rather than right after setText. A new session has no selection, marked by -1, and in that case the cursor goes to the end as it does today. The view also reports -1 when it has no selection, so that case falls to the same branch. I keep both ends, so a marked range comes back as a range.

I take the length from the view and not from the session's string. The present code also measures view.getText(), and that keeps working if a field returns null from getText, since the view turns that into empty text. Clamping both ends to that length costs nothing and means setSelection never gets a position past the end, whatever the view makes of the text it is given.

Saving the text as a plain string drops any composing marks the input method has on the current word, but the characters themselves are kept. That is fine, as the input method starts a new connection on reopening anyway. The draft lives in memory only, so it does not survive the process being killed, and I leave that out: the session refers to a live game field, which could not be restored that way. Dispose has to clear both references so that no field is held afterwards.

A test should pin the pause and resume round trip for both examples, including a marked range. It should also check that the field is not queried during the resume, that a back key close followed by a fresh showKeyboard shows the field's text and not the draft, and that two pauses in a row, each with its own resume, keep the latest text. One more case opens a second field while its runnable is still queued, fires done on the first, and expects completedMessage on the first field. With a launcher that queues runnables by hand, all of this can be driven step by step.

@@ -18,13 +18,17 @@
 /**
  * Android keyboard for the game's text fields. Showing it lays a native edit text over the bottom
  * of the game and opens the soft keyboard on it; the keyboard's done action hands the typed text to
- * the field on the game thread, while the back key closes it and leaves the field as it was.
+ * the field on the game thread, while the back key closes it and leaves the field as it was. Text
+ * that is typed but not yet handed over outlives a pause of the activity.
  */
 public class KeyboardHandlerImpl implements IKeyboardHandler<AndroidLauncher> {
 
 	private AndroidLauncher launcher;
 	private CustomEditTextView editText;
-	private KeyboardFeedbackInterface textArea;
+	/** The latest opening the game asked for; a resume brings this one back. */
+	private KeyboardSession session;
+	/** The opening whose text the edit text holds; set on the Android thread as the view is filled. */
+	private KeyboardSession displayed;
 	private boolean shown;
 	private boolean shownBeforePause;
 
@@ -35,22 +39,33 @@
 
 	@Override
 	public void showKeyboard (final KeyboardFeedbackInterface textArea) {
-		this.textArea = textArea;
-		shown = true;
 		// The field is read here, on the game thread, and the view is built on the Android one.
 		final int inputType = textArea.getType() == KeyboardType.NUMERIC
 			? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 			: InputType.TYPE_CLASS_TEXT;
 		final String text = textArea.shouldShowCurrentText() ? textArea.getText() : "";
+		session = new KeyboardSession(textArea, inputType, text);
+		openKeyboard();
+	}
+
+	/**
+	 * Opens the keyboard on the current session, with the text and selection the session holds. The
+	 * field itself is not asked again.
+	 */
+	private void openKeyboard () {
+		final KeyboardSession opened = session;
+		shown = true;
 		launcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
 				CustomEditTextView view = getEditText();
-				view.setInputType(inputType);
-				view.setText(text);
-				view.setSelection(view.getText().length());
+				displayed = opened;
+				view.setInputType(opened.inputType);
+				view.setText(opened.text);
 				view.setVisibility(ViewGroup.VISIBLE);
 				view.requestFocus();
+				// Taking focus may move the cursor, so the selection is set after it.
+				opened.restoreSelection(view);
 				getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
@@ -63,6 +78,7 @@
 			@Override
 			public void run () {
 				if (editText != null) {
+					displayed.keepDraft(editText);
 					getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					editText.setVisibility(ViewGroup.GONE);
 				}
@@ -90,7 +106,8 @@
 	}
 
 	private void complete (final String message) {
-		final KeyboardFeedbackInterface completed = textArea;
+		// The game may already have asked for another field; the text belongs to the displayed one.
+		final KeyboardFeedbackInterface completed = displayed.textArea;
 		hideKeyboard();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -106,7 +123,7 @@
 
 	/**
 	 * The soft keyboard closes with the activity; one that was open comes back on resume for the
-	 * same field.
+	 * same field, with the text and selection it had when it closed.
 	 */
 	@Override
 	public void onPause () {
@@ -120,7 +137,7 @@
 	public void onResume () {
 		if (shownBeforePause) {
 			shownBeforePause = false;
-			showKeyboard(textArea);
+			openKeyboard();
 		}
 	}
 
@@ -133,6 +150,45 @@
 	public void dispose () {
 		launcher = null;
 		editText = null;
-		textArea = null;
+		session = null;
+		displayed = null;
+	}
+
+	/**
+	 * One opening of the keyboard for one field. It starts with the text the field asks for and
+	 * takes over the text and selection of the edit text each time the view is hidden.
+	 */
+	private static class KeyboardSession {
+
+		/** The view reports the same value when it has no selection. */
+		private static final int NO_SELECTION = -1;
+
+		private final KeyboardFeedbackInterface textArea;
+		private final int inputType;
+		private String text;
+		private int selectionStart = NO_SELECTION;
+		private int selectionEnd = NO_SELECTION;
+
+		private KeyboardSession (KeyboardFeedbackInterface textArea, int inputType, String text) {
+			this.textArea = textArea;
+			this.inputType = inputType;
+			this.text = text;
+		}
+
+		private void keepDraft (CustomEditTextView view) {
+			text = view.getText().toString();
+			selectionStart = view.getSelectionStart();
+			selectionEnd = view.getSelectionEnd();
+		}
+
+		/** Without a kept selection the cursor goes to the end of the text. */
+		private void restoreSelection (CustomEditTextView view) {
+			int length = view.getText().length();
+			if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+				view.setSelection(length);
+			} else {
+				view.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+			}
+		}
 	}
 }
